The launcher's failure handling is covered by a single case: a server that answers every request with a 500 and no body. Two other common ways of failing go untested. One is an error status that carries a body. The other is a server that cannot be reached at all. Either could stall the start or change how often the request is repeated without any test noticing.

Another problem is the way that test cleans up. It starts its own server and only stops it after the launch returns, so a failing launch leaves the server running.

The failure cases should share one setup, always be cleaned up, and cover these situations as well.

The launcher tests run in two modes. Most of them call TestSupport.serve with a JSON description of what the config endpoint should answer. The `stop` method tears that server down in `@After` if `server` is non-null. The one failure test does not fit this mode. It builds a `com.sun.net.httpserver.HttpServer` inline, counts requests in an `AtomicInteger`, answers each one with `sendResponseHeaders(500, -1)`, and points `RxHttp.setBaseUrl` at it. It then launches and stops the server with `failing.stop(0)` before its assertions.

There are two weaknesses here. The first is cleanup. `failing.stop(0)` sits on the line after `launch()`. If the launch throws, for example because `TestSupport.runUntil` gives up while the launcher never finishes, the server is never stopped and keeps its port and threads for the rest of the run. The comment in `stop()` calls this the case where "a test runs its own HttpServer instead", yet `stop()` can do nothing about such a server because it has no reference to it.

The second weakness is coverage. The only failure the tests model is a bare 500 with an empty body. Real failures of a remote config fetch look different. Gateways and proxies often send an error status with a JSON or HTML body, and a device offline or behind a dead host gets no HTTP answer at all, just a refused connection. The launcher's promise is to try three times and then open `MainActivity` anyway. It is worth pinning that promise down for those shapes too. Code that reads an error body, or treats a connection error differently from a status error, could otherwise break the start unnoticed.

My plan is to move the inline server into a helper on the test class. It takes the status to answer with and an optional body, counts requests, points RxHttp at itself, and returns the counter. The server goes into a new field, `ownServer`, next to `server`, and `stop()` stops whichever of the two is set. Cleanup then happens even when a launch fails, and the comment in `stop()` becomes "either may be null" instead of describing the old arrangement.

I considered a smaller alternative: keep the inline server and wrap the launch in try/finally. That fixes the leak for one test, but the two new cases would have to copy the same dozen lines of server setup. A helper keeps each test to what differs between them, namely the status, the body, and what is asserted. It also keeps the existing test's assertions exactly as they are: three requests and `MainActivity` as the next screen.

For the body, I use null to mean "no body". In that case the helper calls `sendResponseHeaders(status, -1)`, just as the existing test does. For a non-null body it encodes the string as UTF-8, sends its length as the content length, and writes the bytes before closing the exchange. I deliberately avoid passing 0 as the length. In this API, 0 means a chunked response of unknown size, not an empty one, and that would change what the existing test sends. With null mapped to -1, `serveStatus(500, null)` puts exactly the same bytes on the wire as today's inline handler.

The first new case answers every request with 503 and a small JSON error body. I expect it to behave like the 500 case: exactly three requests, then `MainActivity`. RxHttp probably turns any non-success status into an error before parsing, so the body should not matter. That is exactly what the test is meant to confirm, because a parser that tried to read a `code` field out of an error body would be a plausible regression. I keep `TTAdNative.noFill = true` as in the existing test, so the stub ad loader shows no ad and the launcher goes straight on.

The second new case covers an unreachable host. I start the helper's server so that the system hands out a free port and RxHttp points at it, then stop the server immediately. That leaves a port nothing listens on, and every request fails at connect. I do not assert a request count here, since a refused connection never reaches a handler and the counter stays at 0 whatever the launcher does. The test only asserts that the next started activity is `MainActivity`, which is the behaviour the launcher owes a user without a network. After stopping the server inside the test I set `ownServer` to null. Otherwise `stop()` would call `stop(0)` a second time, and I would rather not depend on how the JDK handles stopping an already stopped server.

Two examples show what the helper does. For `serveStatus(500, null)`, each request gets status 500 and no body, the same as the current handler, and the counter reads 3 after the launch. For `serveStatus(503, "{\"code\": 503, \"msg\": \"unavailable\"}")`, each request gets status 503 with a body of 35 bytes. If the launcher behaves as it does for the 500, the counter also reads 3 and the next screen is `MainActivity`.

One side effect needs a note. Like the existing test, the helper calls `RxHttp.setBaseUrl`, which is global state. I leave that as it is. The existing test already does the same, and TestSupport.serve probably sets the base URL itself each time a later test starts a server. If it does not, the tests that use serve would be affected today already. Restoring the URL is a separate concern. I also leave `reset()` alone. The new tests set `TTAdNative.noFill` explicitly, and `reset()` already clears it before each test.

The imports need `java.io.IOException`, because `HttpServer.create` throws it and the helper declares it, and `java.nio.charset.StandardCharsets` for encoding the body. `java.net.InetSocketAddress` and `AtomicInteger` stay in use inside the helper. `HttpServer` stays imported for the field and the helper. Nothing outside this test class refers to anything in it, so renaming the local `failing` to the field `ownServer` affects no other code.

What the tests should pin down, then, is this: three attempts for a status error with or without a body, the handover to `MainActivity` in all three failure shapes, and a server that is always stopped, including when a launch fails.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private AppServer server;
+    // A server a test starts itself, for answers TestSupport.serve cannot give.
+    private HttpServer ownServer;
 
     @Before
     public void reset() {
@@ -48,9 +52,12 @@
 
     @After
     public void stop() {
-        // Null when a test runs its own HttpServer instead.
+        // Either may be null, depending on which kind of server the test started.
         if (server != null) {
             server.stop();
+        }
+        if (ownServer != null) {
+            ownServer.stop(0);
         }
     }
 
@@ -61,6 +68,31 @@
         // waits for the handover.
         TestSupport.runUntil(launcher::isFinishing);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body and points RxHttp
+     * at it instead of TestSupport's server; returns the count of requests it got. A null body is
+     * sent as no body at all.
+     */
+    private AtomicInteger serveStatus(int status, String body) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port.
+        ownServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        ownServer.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        ownServer.start();
+        RxHttp.setBaseUrl("http://localhost:" + ownServer.getAddress().getPort() + "/");
+        return requests;
     }
 
     @Test
@@ -75,23 +107,35 @@
 
     @Test
     public void failingRequestIsSentThreeTimesThenTheStartGoesOn() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port; every request gets a 500 with no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // RxHttp now sends its requests to the failing server instead of TestSupport's.
-        RxHttp.setBaseUrl("http://localhost:" + failing.getAddress().getPort() + "/");
+        // Every request gets a 500 with no body.
+        AtomicInteger requests = serveStatus(500, null);
         // The stub ad loader then reports no fill, so no ad is shown either.
         TTAdNative.noFill = true;
         Intent next = launch();
-        failing.stop(0);
         // Exactly three requests: the first try and two repeats, after which the launcher goes on.
         assertEquals(3, requests.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void errorWithABodyIsRetriedLikeOneWithout() throws Exception {
+        // A 503 that carries a JSON error body, as a proxy in front of the config server may send.
+        AtomicInteger requests = serveStatus(503, "{\"code\": 503, \"msg\": \"unavailable\"}");
+        TTAdNative.noFill = true;
+        Intent next = launch();
+        assertEquals(3, requests.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerStillOpensMain() throws Exception {
+        // Starting a server and stopping it again leaves a port nothing listens on, so every
+        // request fails to connect instead of getting an answer; no request is ever counted.
+        serveStatus(500, null);
+        ownServer.stop(0);
+        ownServer = null;
+        TTAdNative.noFill = true;
+        Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
